Supporting one more navigation target in the flow mapper currently means touching two separate lists: the identifier strings, and the branches that turn them into flows. The two lists are not in the same order, and nearly every branch repeats the same payload lookup. Bring each identifier together with the flow it produces, so the supported targets can be read and extended in one spot. Every identifier must keep giving exactly the result it gives today.

The mapper compares flowDto.identifier with eight private constants in a when. Six branches build a flow from flowDto.content?.data, two return Commissions or OrderHistory without looking at the content, and anything else becomes Unknown with the identifier inside. The strings themselves sit further down in the companion object. To learn what "navigate_to_my_orders" leads to, I have to find the constant, see that it is called NAVIGATION_FLOW_ORDER_HISTORY, and go back up to its branch.

That split is the awkward part. A new target needs a constant and a branch, and if the branch is forgotten the identifier quietly falls through to Unknown, which looks just like an unsupported one. The orders have already drifted: subcategory products comes before product among the constants and after it in the when. The expression flowDto.content?.data is also written out six times, though it never varies.

I want one table in the companion object, keyed by the identifier string, whose values are functions from the payload to a NavigationFlow. The mapper then looks up the identifier, hands the payload to the function it finds, and falls back to Unknown. I considered keeping the constants and using them as keys, but each would be used exactly once, and the two lists would survive. A second table for the targets without a payload would be slightly stricter, but it splits the overview again for only two entries, so those two simply ignore their argument. I keep lambdas with named arguments instead of constructor references, because sectionId, categoryId, productCode and orderNo say what the payload means for each target.

The results have to stay put. An identifier "navigate_to_product" with data "A1" gives Product("A1") through the when, and gives Product("A1") through the table. An identifier "Navigate_To_Product" matches no branch today and yields Unknown("Navigate_To_Product"); a map lookup on strings is just as exact and case-sensitive, so it yields the same. Missing content still hands null to the item targets, so "navigate_to_section" without content remains Section(null). The functions never return null themselves, so the fallback only fires when the key is absent. The null DTO is dealt with before the lookup and keeps its "parser error" reason.

There is one cost. The compiler can warn about a duplicate label in a when, while mapOf silently lets the last of two equal keys win. With eight short entries next to each other I accept that, but it makes a test worthwhile: one case per identifier checking the exact flow and payload, one for Commissions with a payload that must be ignored, one for an item target without content, and one each for an unknown identifier and a null DTO.

Both dependency injection modules that use the mapper create it with a no-argument constructor, which stays as it is, and the constants are private, so nothing outside can depend on them. The comments that speak of fixed constants and of the values below need rewording to talk about the table. The strings are what incoming flows carry, so they must be carried over character for character.

@@ -1,5 +1,5 @@
 /*
- * Turns a FlowDto into a NavigationFlow by matching its identifier string against fixed constants.
+ * Turns a FlowDto into a NavigationFlow by looking up its identifier string in a fixed table.
  * A null DTO and any identifier that does not match both produce NavigationFlow.Unknown, so
  * callers get a value instead of an exception. Targets that point at an item take their id from
  * content.data, which is null when content is missing.
@@ -15,33 +15,26 @@
         return if (flowDto == null) NavigationFlow.Unknown("parser error") else {
             // Matching is exact and case-sensitive. For example, "navigate_to_product" with data
             // "A1" gives Product("A1").
-            when (flowDto.identifier) {
-                NAVIGATION_FLOW_SECTION -> NavigationFlow.Section(sectionId = flowDto.content?.data)
-                NAVIGATION_FLOW_CATEGORY -> NavigationFlow.Category(categoryId = flowDto.content?.data)
-                NAVIGATION_FLOW_PRODUCT -> NavigationFlow.Product(productCode = flowDto.content?.data)
-                NAVIGATION_FLOW_SUBCATEGORY_PRODUCTS -> NavigationFlow.SubcategoryProducts(categoryId = flowDto.content?.data)
-                // Commissions and order history carry no payload, so content is ignored for them.
-                NAVIGATION_FLOW_COMMISSIONS -> NavigationFlow.Commissions
-                NAVIGATION_FLOW_ORDER_HISTORY -> NavigationFlow.OrderHistory
-                NAVIGATION_FLOW_ORDER_DETAILS -> NavigationFlow.OrderDetails(orderNo = flowDto.content?.data)
-                NAVIGATION_FLOW_TRACK_ORDER -> NavigationFlow.TrackOrderResults(orderNo = flowDto.content?.data)
-                else -> NavigationFlow.Unknown(flowDto.identifier)
-            }
+            FLOWS[flowDto.identifier]?.invoke(flowDto.content?.data)
+                ?: NavigationFlow.Unknown(flowDto.identifier)
         }
     }
 
     /**
-     * These are the values expected in FlowDto.identifier. Renaming one sends incoming flows that
+     * The table keys are the values expected in FlowDto.identifier. Renaming one sends flows that
      * use the old value to Unknown.
      */
     companion object {
-        private const val NAVIGATION_FLOW_SECTION = "navigate_to_section"
-        private const val NAVIGATION_FLOW_CATEGORY = "navigate_to_category"
-        private const val NAVIGATION_FLOW_SUBCATEGORY_PRODUCTS = "navigate_to_subcategory_products"
-        private const val NAVIGATION_FLOW_PRODUCT = "navigate_to_product"
-        private const val NAVIGATION_FLOW_COMMISSIONS = "navigate_to_commissions"
-        private const val NAVIGATION_FLOW_ORDER_HISTORY = "navigate_to_my_orders"
-        private const val NAVIGATION_FLOW_ORDER_DETAILS = "navigate_to_order_details"
-        private const val NAVIGATION_FLOW_TRACK_ORDER = "navigate_to_track_order"
+        private val FLOWS: Map<String, (String?) -> NavigationFlow> = mapOf(
+            "navigate_to_section" to { data: String? -> NavigationFlow.Section(sectionId = data) },
+            "navigate_to_category" to { data: String? -> NavigationFlow.Category(categoryId = data) },
+            "navigate_to_product" to { data: String? -> NavigationFlow.Product(productCode = data) },
+            "navigate_to_subcategory_products" to { data: String? -> NavigationFlow.SubcategoryProducts(categoryId = data) },
+            // Commissions and order history carry no payload, so content is ignored for them.
+            "navigate_to_commissions" to { _: String? -> NavigationFlow.Commissions },
+            "navigate_to_my_orders" to { _: String? -> NavigationFlow.OrderHistory },
+            "navigate_to_order_details" to { data: String? -> NavigationFlow.OrderDetails(orderNo = data) },
+            "navigate_to_track_order" to { data: String? -> NavigationFlow.TrackOrderResults(orderNo = data) }
+        )
     }
 }
